The chunk loader tests only ever look at one owner's loaders standing on the x = z diagonal. Nothing checks that a second player's loaders get a slot budget of their own. Nothing checks that breaking one of her loaders passes its slot on. Nothing checks that right-clicks and the list command on her loaders follow the owner-and-operator rule. The 513-loader case only checks that a list packet is sent. Chunk areas are also spelled out by hand, which makes off-diagonal positions awkward to check. The suite should cover a second owner fully, at any x and z.

The ordered tests all revolve around Alice. She places loaders at 100, 300, 500, 700 and 900, always at block x 64 x. The `block(dim, x)` helper bakes that assumption in: it builds the host's reply prefix for "x 64 x" and cannot describe any other position. Its Javadoc also says "Runs the lines and returns all they printed, one string", which describes `text`, not this method. The real description sits in a line comment inside the body.

Carol is the only other player who owns anything. In Order(7) she places 513 loaders at x 0 to 512 along z 2000. The only check there is that "Carol /chunkloaders" yields "[net → Carol] cechunkloaders:list" and no "failed". So a second owner's loaders exist, but nothing asserts what they do.

Several things are unguarded. Carol's slots could be mixed up with Alice's. All 513 of her loaders could run. None of them could run. Breaking one of hers could fail to pass its slot on. The right-click and "/chunkloaders of" rules from Order(2) and Order(3) could hold only because the owner happens to be Alice. Each of these is exactly the per-owner bookkeeping this mod exists for, and a regression in any of them would pass the current suite.

The second obstacle is how forced chunks are asserted. Order(1) and Order(6) spell out every "[a, b]" pair by hand, and AT300 is a hand-written constant. That is readable for small positive chunk numbers on the diagonal. For Carol's row it would mean typing out negative chunk x values beside chunk z 124 to 126. So I want a small `area(x, z)` helper that builds the 3x3 string with the default radius 1, in the host's layout.

Order(1) and Order(6) show that layout: the first number is the outer, rising one and the second the inner, rising one, each pair written "[a, b]" and separated by single spaces. The helper loops a from (x >> 4) - 1 to (x >> 4) + 1 and b likewise for z.

For example, area(300, 300) gives 300 >> 4 = 18, so 17 to 19 on both axes. That is exactly AT300, and I pin it with an assertEquals so the helper is tied to a literal the suite already trusts. area(0, 2000) gives chunk 0 and chunk 125, so "[-1, 124] [-1, 125] [-1, 126] [0, 124] … [1, 126]".

With the helper in place, the hand-written chunk strings in Order(1) and Order(6) can be built from it. The resulting expected strings are character-for-character the same. In Order(1), OW + area(100, 100) + "\n" is the [5, 5] to [7, 7] line. In Order(6), OW + area(700, 700) + " " + area(900, 900) + "\n" is the same full line as before, so the check keeps its exactness, including the trailing newline.

Order(5) only checks that "[42, 42]" appears. I keep that and also require the whole area(700, 700), which sharpens it.

For off-diagonal blocks I overload `block` with a three-argument `block(dim, x, z)`. The two-argument form delegates with z = x, so every existing caller gets the identical string. The Javadoc gets corrected while I am there, since the method's purpose is now stated twice.

I considered simply changing the two-argument signature. That would break every existing call, and nothing is gained by forcing x to be repeated. A separate method name was another option, but an overload reads naturally next to the current call sites.

The new assertions extend Order(7) and add Order(8) and Order(9), so they run on the state the suite already builds. By the end of Order(7), Carol has base 2 and no votes or Patron time. Her first two placements, at 0 and 1, should take her two slots and light at once, just as Alice's 100 was "active=true" right after placement in Order(1). Her loaders at 2 and 512 should be "false]".

Both running loaders sit in chunk 0, 125, so the forced set gains exactly area(0, 2000). The loader at 16 would reach chunk 2, so asserting that "[2, 125]" is absent shows that the waiting loaders force nothing. Alice's area(700, 700) and area(900, 900) must still be present, which shows the two owners' budgets are independent. I check each area with contains rather than pinning the whole line, because how the host orders negative chunk numbers against Alice's chunks is not something the suite has shown.

Order(8) has Carol break her loader at 0. By the slot rule of Order(1), 1 moves to slot 1 and 2 to slot 2. Order(6) shows that a loader receiving a slot from a break does not light until the next refresh. So 2 must read "false]" right after the break.

Order(5) made 700 active after "tick 600", so a refresh probably runs within 600 ticks. After that, 1 and 2 read "true]" and 3 stays "false]". Alice's 700 and 900 still read "true]". The forced set still holds area(0, 2000), because 1 and 2 share chunk 0. Carol's list, now 512 rows, must still reach her without "failed".

Order(9) mirrors Order(2) and Order(3) for Carol's loaders. Carol using her own loader at 1 64 2000 gets the list packet, and so does operator Bob. Alice gets "[chat → Alice] This chunk loader belongs to Carol." and no screen. Then "Bob /chunkloaders of Carol" sends Bob the list, while "Alice /chunkloaders of Carol" opens nothing for her.

One wrinkle is the restart in Order(6). After it, only "Carol join" is run, so Alice and Bob are probably not connected. Order(9) therefore starts with "Alice join" and "Bob join op". Rejoining Bob as op also matches what @BeforeAll does.

The class comment says Alice owns the loaders. That is no longer the whole picture once Carol's row is exercised, so it gains a sentence about Carol's own row and slots.

No existing check is loosened. The rewritten assertions in Order(1) and Order(6) compare against strings that are byte-for-byte the old literals. Order(5) keeps "[42, 42]" and adds the full area, and Order(7) keeps its packet and "failed" check. The remaining risk lies in the host's exact reply wording for Alice's refusal and for a refresh within 600 ticks. Both follow patterns the suite already relies on for Carol and for 700.

@@ -21,7 +21,10 @@
 
 import standin.Host;
 
-/** Alice (the local client) owns the loaders; Bob is an operator, Carol a plain player. Defaults: base 2, radius 1. */
+/**
+ * Alice (the local client) owns the loaders; Bob is an operator, Carol a plain player. From Order(7)
+ * Carol owns a long row of loaders along z 2000 too, with slots of her own. Defaults: base 2, radius 1.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChunkLoadersTest {
     /**
@@ -40,11 +43,29 @@
      */
     static final String AT300 = "[17, 17] [17, 18] [17, 19] [18, 17] [18, 18] [18, 19] [19, 17] [19, 18] [19, 19]";
 
-    /** Runs the lines and returns all they printed, one string. */
+    /**
+     * The 3x3 chunks around block x, z with the default radius 1, written as the host writes them:
+     * first number outer, second inner, each rising. area(300, 300) is AT300.
+     */
+    static String area(int x, int z) {
+        StringBuilder s = new StringBuilder();
+        for (int a = (x >> 4) - 1; a <= (x >> 4) + 1; a++) {
+            for (int b = (z >> 4) - 1; b <= (z >> 4) + 1; b++) {
+                s.append(s.length() == 0 ? "[" : " [").append(a).append(", ").append(b).append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The start of the host's reply to a block query at x 64 x; see the three-argument form. */
     static String block(String dim, int x) {
-        // Builds the start of the host's reply to a block query at x 64 x, cut after "active=" so
-        // that callers append the state they expect.
-        return "[host] block " + dim + " " + x + " 64 " + x + ": cechunkloaders:chunk_loader[active=";
+        return block(dim, x, x);
+    }
+
+    /** The start of the host's reply to a block query at x 64 z. */
+    static String block(String dim, int x, int z) {
+        // Cut after "active=" so that callers append the state they expect.
+        return "[host] block " + dim + " " + x + " 64 " + z + ": cechunkloaders:chunk_loader[active=";
     }
 
     @BeforeAll
@@ -71,7 +92,8 @@
         String out = text("world minecraft:overworld", "world multiworld:mining", "block minecraft:overworld 100 64 100",
                 "block multiworld:mining 40 64 40", "block minecraft:overworld 300 64 300");
         // the mining loader has the second slot but its world is denied; the third has no slot
-        assertTrue(out.contains(OW + "[5, 5] [5, 6] [5, 7] [6, 5] [6, 6] [6, 7] [7, 5] [7, 6] [7, 7]\n"), out);
+        assertEquals(AT300, area(300, 300));
+        assertTrue(out.contains(OW + area(100, 100) + "\n"), out);
         assertFalse(out.contains("[world multiworld:mining] forced"), out);
         assertTrue(out.contains(block("minecraft:overworld", 100) + "true] light 10"), out);
         assertTrue(out.contains(block("multiworld:mining", 40) + "false]\n"), out);
@@ -169,6 +191,8 @@
         assertTrue(out.contains("active=true]"), out);
         // Block 700 is in chunk 43, so chunk 42 is the corner of its 3x3 area.
         assertTrue(out.contains("[42, 42]"), out);
+        // and the whole 3x3 area around it
+        assertTrue(out.contains(area(700, 700)), out);
     }
 
     @Test
@@ -184,8 +208,7 @@
                 "Carol join", "Carol use 700 64 700");
         // After the restart, 700's chunks (42 to 44) and 900's chunks (900 >> 4 = 56, so 55 to 57)
         // are forced.
-        assertTrue(out.contains(OW + "[42, 42] [42, 43] [42, 44] [43, 42] [43, 43] [43, 44] [44, 42] [44, 43] [44, 44]"
-                + " [55, 55] [55, 56] [55, 57] [56, 55] [56, 56] [56, 57] [57, 55] [57, 56] [57, 57]\n"), out);
+        assertTrue(out.contains(OW + area(700, 700) + " " + area(900, 900) + "\n"), out);
         assertTrue(out.contains("active=true]"), out);
         // Patron state and loader ownership last across the restart.
         assertTrue(out.contains("[console] Alice: Patron ran out "), out);
@@ -201,5 +224,58 @@
         String out = text("Carol /chunkloaders");
         // The list with more than 512 rows still reaches the client, and no failure is printed.
         assertTrue(out.contains("[net → Carol] cechunkloaders:list") && !out.contains("failed"), out);
+
+        // Carol has slots of her own (base 2), apart from Alice's: 0 and 1 run, 2 and 512 wait.
+        out = text("block minecraft:overworld 0 64 2000", "block minecraft:overworld 1 64 2000",
+                "block minecraft:overworld 2 64 2000", "block minecraft:overworld 512 64 2000",
+                "world minecraft:overworld");
+        assertTrue(out.contains(block("minecraft:overworld", 0, 2000) + "true]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 1, 2000) + "true]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 2, 2000) + "false]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 512, 2000) + "false]"), out);
+        // 0 and 1 both sit in chunk 0, 125, so one area is forced for them; the loader at 16 would
+        // reach chunk 2 but does not run.
+        assertTrue(out.contains(area(0, 2000)), out);
+        assertFalse(out.contains("[2, 125]"), out);
+        // Alice keeps her own running loaders.
+        assertTrue(out.contains(area(700, 700)) && out.contains(area(900, 900)), out);
+    }
+
+    @Test
+    @Order(8)
+    void breakingOneOfCarolsLoadersPassesItsSlotToHerNextOne() {
+        // With 0 broken, 1 moves to slot 1 and 2 to slot 2, but 2's block only lights at the next
+        // refresh, as 900's did.
+        String out = text("Carol break 0 64 2000", "block minecraft:overworld 2 64 2000");
+        assertTrue(out.contains(block("minecraft:overworld", 2, 2000) + "false]"), out);
+        out = text("tick 600", "block minecraft:overworld 1 64 2000", "block minecraft:overworld 2 64 2000",
+                "block minecraft:overworld 3 64 2000", "block minecraft:overworld 700 64 700",
+                "block minecraft:overworld 900 64 900", "world minecraft:overworld");
+        assertTrue(out.contains(block("minecraft:overworld", 1, 2000) + "true]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 2, 2000) + "true]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 3, 2000) + "false]"), out);
+        // Carol's break costs Alice nothing: her 700 and 900 still run and stay forced.
+        assertTrue(out.contains(block("minecraft:overworld", 700) + "true]"), out);
+        assertTrue(out.contains(block("minecraft:overworld", 900) + "true]"), out);
+        assertTrue(out.contains(area(0, 2000)) && out.contains(area(700, 700)) && out.contains(area(900, 900)), out);
+        // The list, one row shorter, still reaches Carol.
+        out = text("Carol /chunkloaders");
+        assertTrue(out.contains("[net → Carol] cechunkloaders:list") && !out.contains("failed"), out);
+    }
+
+    @Test
+    @Order(9)
+    void carolsLoadersAnswerOnlyHerAndOperators() {
+        // The restart in Order(6) brought back only Carol, so Alice and Bob join again.
+        text("Alice join", "Bob join op");
+        assertTrue(text("Carol use 1 64 2000").contains("[net → Carol] cechunkloaders:list"));
+        assertTrue(text("Bob use 1 64 2000").contains("[net → Bob] cechunkloaders:list"));
+        String out = text("Alice use 1 64 2000");
+        assertTrue(out.contains("[chat → Alice] This chunk loader belongs to Carol."), out);
+        assertFalse(out.contains("[screen Alice] opened"), out);
+        // The command follows the same rule: the operator gets Carol's list, Alice does not.
+        assertTrue(text("Bob /chunkloaders of Carol").contains("[net → Bob] cechunkloaders:list"));
+        out = text("Alice /chunkloaders of Carol");
+        assertFalse(out.contains("[screen Alice] opened"), out);
     }
 }
